Every registration step shows all integrated third-party logins, because the base screen fills the list itself and a step has no say in it. Let each step decide which of the integrated third parties it offers, and let it apply a changed decision after the screen is set up. When a step with email login offers none, the list and its label should both be hidden. Without email login, a step that refuses all of them should still show them all, otherwise nobody could register there. Steps that express no preference must look and behave as they do now.

Today setup checks LoginTypeMananger.hasThirdPartyIntegrated() and, if it is true, passes the whole thirdParties list to initThirdParties. That list comes straight from LoginTypeMananger.getIntegratedThirdParties() when the fragment is constructed. Since setup is final and initThirdParties is private, a subclass has no point at which it can influence what ends up in the list. The only thing it supplies is inflateStub, which concerns the email part.

This matters because RegisterStepOneFragment and RegisterStepTwoFragment both extend this class and do different jobs. The second step already shows the email address and asks for a verification code and a password. A maintainer could reasonably want fewer third-party choices there, or none. Currently the only way to get that would be for the subclass to look up the views itself after setup and undo what the base class did.

I want the decision to be a yes or no per LoginTypeInfo, through a protected open function that returns true by default. The alternative is a hook that receives the list and returns another one. That would also allow reordering, but it would let a step return an entry that is not integrated, and the screen would then show a login that cannot work. A predicate applied with filter can only narrow the integrated list, and it keeps the order.

The predicate must not be evaluated while thirdParties is initialised. That happens during construction of the base class, before the subclass has initialised its own properties, so an override reading one of them would see an unset value. Filtering at the moment the list is filled avoids this. In setup that moment comes after inflateStub, so an override can also rely on whatever the stub has prepared when email login is integrated.

A step may change its mind after setup, for instance once the user has progressed within it. For that I add a protected function, refreshThirdParties, which filters again and fills the list again, and setup uses the same function for the first fill. The hasThirdPartyIntegrated check moves inside it, so a step can call it without repeating the check. When nothing is integrated it returns before any view is touched, as setup does now by skipping the call.

An empty result needs care, and the answer depends on hasEmailIntegrated. With email login the user still has a way to register, so an empty choice is legitimate, and both tvThirdLabel and the list should disappear. Leaving the label up with nothing beneath it would look broken. Without email login, an empty choice would leave a registration screen with no way to register, so in that case I ignore the refusals and pass the full thirdParties list.

Hiding the list runs into the way rvThirdParty is written. Its lazy initialiser sets the chosen RecyclerView to VISIBLE as a side effect of the first access, and never again. That suits a list that is always shown, but it cannot express hiding, and it would not bring a hidden list back on a later fill. I therefore reduce the initialiser to the lookup of rvThirdParties or rvThirdPartiesNoEmail, and let initThirdParties set the visibility on every call. The label gets the same value, still only when email login is integrated.

Take two integrated third parties, A and B, with email login present, and a step that wants only A. Under the present lines the step cannot say so: the adapter receives both, and the label and rvThirdParties become VISIBLE. With the new lines filter yields a list holding only A, the adapter receives that, and both views are VISIBLE. If the step refuses both, the list is empty and both views become GONE. If it later accepts B and calls refreshThirdParties, the list holds B and both views are VISIBLE again.

With the same two third parties but no email login, a step that refuses both gets an empty filter result, and the fallback passes A and B. The vertical list in rvThirdPartiesNoEmail then shows both, exactly as it does now. If the step refuses only B, the result is not empty, so the fallback does not apply and only A appears. For a step that does not override the predicate, the filter keeps every entry, so the same entries reach the adapter in the same order.

Each fill creates a new layout manager and adapter, so a refresh probably loses the scroll position of the list. I accept that, because a refresh is an explicit and rare call and the lists are likely to be short. The function also depends on requireView, so it has to be called while the fragment's view exists, and its comment should say so. One thing to check is that LoginTypeInfo is public, since it now appears in a protected signature; it probably is, given that it sits in a shared base package.

Several comments become false or incomplete and need to follow: the header's description of when the list is filled, the remark that the label is shown whenever email is offered, and the note on rvThirdParty about its side effect. Tests should pin the default case with and without email login, a partial refusal, and a full refusal in both configurations. They should also cover a refresh that goes from nothing offered back to one entry, because that is the case the old one-time visibility change could not handle.

@@ -2,8 +2,9 @@
  * Builds the registration screen on uc_register_fragment. setup is final: it registers the email
  * observers through super, sets the title and, only when email login is integrated, lets the
  * subclass inflate its stubs. When any third-party login is integrated, the third-party list is
- * filled, and its container, orientation and label depend on whether email is also offered. The
- * integration flag and the platform list are read once, when the fragment is constructed.
+ * filled with those the subclass offers, and its container, orientation and label depend on
+ * whether email is also offered. The email flag and the list of integrated platforms are read
+ * once, when the fragment is constructed; what the subclass offers is asked on every fill.
  */
 package com.ixriza.sdk.user.ui
 
@@ -33,9 +34,7 @@
             inflateStub()
         }
 
-        if (LoginTypeMananger.hasThirdPartyIntegrated()) {
-            initThirdParties(thirdParties)
-        }
+        refreshThirdParties()
     }
 
     /**
@@ -43,14 +42,27 @@
      */
     abstract fun inflateStub()
 
+    /**
+     * Says whether this step offers the given integrated third party; by default it offers all.
+     * Asked on every fill of the list, the first time from setup, after any inflateStub call.
+     * If email login is not integrated and all third parties are refused, all are shown anyway,
+     * because the screen would otherwise have no way to register.
+     */
+    protected open fun offersThirdParty(item: LoginTypeInfo): Boolean = true
+
     private fun initThirdParties(thirdParties: List<LoginTypeInfo>) {
+        val listVisibility = if (thirdParties.isEmpty()) View.GONE else View.VISIBLE
+
         if (hasEmailIntegrated) {
-            requireView().findViewById<TextView>(R.id.tvThirdLabel)?.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvThirdLabel)?.visibility = listVisibility
         }
 
         // With email, the list is horizontal and laid out reversed when isRtl is true, and the
-        // label above it is shown. Without email, the list is vertical in its own container.
+        // label above it is shown or hidden with it. Without email, the list is vertical in its
+        // own container.
         rvThirdParty?.let {
+            it.visibility = listVisibility
+
             if (hasEmailIntegrated) {
                 it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, isRtl)
             } else {
@@ -71,28 +83,39 @@
     }
 
     /**
+     * Fills the third-party list again, for a step whose offersThirdParty answers have changed
+     * since setup. Does nothing when no third-party login is integrated. Call it only while the
+     * fragment's view exists, because requireView throws otherwise.
+     */
+    protected fun refreshThirdParties() {
+        if (!LoginTypeMananger.hasThirdPartyIntegrated()) return
+
+        val offered = thirdParties.filter { offersThirdParty(it) }
+        initThirdParties(if (offered.isEmpty() && !hasEmailIntegrated) thirdParties else offered)
+    }
+
+    /**
      * Resolved from mRootView on first access only; if mRootView is still null at that moment,
      * null is cached for good.
      */
     protected val vsStepOne: ViewStub? by lazy { mRootView?.findViewById<ViewStub>(R.id.vsStepOne) }
     protected val vsStepTwo: ViewStub? by lazy { mRootView?.findViewById<ViewStub>(R.id.vsStepTwo) }
 
+    /**
+     * Every integrated third party, before offersThirdParty narrows the choice.
+     */
     private val thirdParties = LoginTypeMananger.getIntegratedThirdParties()
 
     private val hasEmailIntegrated: Boolean = LoginTypeMananger.hasEmailIntegrated()
 
     /**
-     * First access makes the chosen RecyclerView visible as a side effect, and it needs the
-     * fragment's view to exist because requireView throws otherwise.
+     * Only looks the RecyclerView up; initThirdParties sets its visibility. First access needs
+     * the fragment's view to exist because requireView throws otherwise.
      */
     private val rvThirdParty: RecyclerView? by lazy {
         if (hasEmailIntegrated) {
-            requireView().findViewById<RecyclerView>(R.id.rvThirdParties)?.visibility =
-                View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvThirdParties)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvThirdPartiesNoEmail)?.visibility =
-                View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvThirdPartiesNoEmail)
         }
     }
